The pause between words in listening mode is fixed at one second after each word finishes or fails. Learners who want time to repeat a word aloud, or who want to review quickly, cannot change it. The presenter should accept a different pause, keep one second as the default, treat nonsensical negative values safely, and let the screen read back the current setting.

Today every advance after a word finishes or fails goes through nextWithDelay, which posts a runnable on UiHandler.handler with a literal 1000. Both onPlayComplete and onPlayErr route there, so the gap between words is always one second, and no caller can change it. The header comment describes the same fixed wait. For a listening drill, the gap is the thing a learner most wants to tune: a long gap gives time to echo the word, a short one suits quick review. The activity builds the presenter through createPresenter with a plain new ListenWordPresenter(), so the setting has to be something set after construction, like setRecyclePlay, and not a constructor argument.

I add a field holding the interval, initialised from a constant of 1000 ms, and pass that field to postDelayed instead of the literal. A setter and a getter let the view apply a value chosen by the user and show it again. I prefer this over adding an interval parameter to start(), because the interval is a standing preference just like the looping option, and because start() is also reached when the user resumes. Tying the interval to that call would either force the view to repeat the value every time or reset it without notice.

The delay is read only when nextWithDelay posts the runnable. A change made while a step is already waiting therefore does not shorten or lengthen that wait. It applies from the next finished word on, and I say so in the field's comment. Negative input is clamped to 0 with Math.max. A 0 interval still goes through the handler, so the runnable still runs asynchronously, isBusy is still cleared inside it before next(), and the busy guard in start and onResume keeps working. A longer interval only widens the window in which isBusy is true. During that window start and onResume correctly decline to begin a second chain, because the pending runnable will advance. The flag logic and the pause handling need no change. The header comment about "waiting one second" becomes inaccurate, so I reword it to say the interval is adjustable, with one second as the default.

Examples: with no call to the setter, a completed word posts the next step after 1000 ms, exactly as now. After setIntervalMillis(3000), onPlayComplete posts the step with 3000, so the next word starts three seconds after the previous one ended, where the current lines would still wait 1000. After setIntervalMillis(-500), getIntervalMillis returns 0 and the next word is posted with no delay, where the current lines would ignore the request and wait 1000.

A test should check that the default getter value is 1000, that negative input comes back as 0, and that a value set while a step is pending leaves that step's delay alone and is used for the next one. It should also check that a 0 interval still leaves the chain stopped by pause(), because next() returns early on isPaused whatever the delay was.

@@ -1,6 +1,7 @@
 /*
- * Steps through all learned words, pronouncing each in English and waiting one second after
- * playback ends or fails before moving on. Three flags gate the sequence. isPaused is the user's
+ * Steps through all learned words, pronouncing each in English and waiting an adjustable
+ * interval (one second by default) after playback ends or fails before moving on. Three flags
+ * gate the sequence. isPaused is the user's
  * start or pause, isOnPaused mirrors the activity lifecycle, and isBusy blocks a second chain
  * while a word is playing or waiting. Each advance reports the word and a 1-based position to the
  * view, and the end of the list either wraps or pauses and reports completion. The view must be
@@ -48,6 +49,17 @@
      */
     private boolean isBusy = false;
 
+    /**
+     * Default pause between words, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Pause after a word finishes or fails before the next one starts. A change applies from the
+     * next finished word on; a step that is already waiting keeps the delay it was posted with.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     private void nextWithDelay() {
         Runnable runnable = new Runnable() {
             @Override
@@ -59,8 +71,20 @@
                 next();
             }
         };
-        // Waits 1000 ms after playback completes or fails before moving on.
-        UiHandler.handler.postDelayed(runnable, 1000);
+        // Waits mIntervalMillis after playback completes or fails before moving on.
+        UiHandler.handler.postDelayed(runnable, mIntervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between words in milliseconds. Negative values are treated as 0, so the next
+     * word follows as soon as the handler runs the pending step.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        mIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public ListenWordPresenter() {
